Videos picked through the system file picker's Downloads section usually cannot be turned into a file path. Media documents and primary external-storage documents resolve, but a Downloads document goes straight to a generic provider query that rarely yields a path. Its id, though, often names the file outright ("raw:" followed by a path) or points at a MediaStore row ("msf:" followed by a number). Those two cases should resolve to a real path so that videos saved from a browser or messenger can be split. Downloads documents of any other form should behave as they do today.

Today `getPath` handles document uris from two authorities. External-storage document ids of the form "primary:Movies/a.mp4" are mapped onto the shared storage directory. Media document ids of the form "video:42" become a MediaStore row whose DATA column is read. Every other document uri, including one from "com.android.providers.downloads.documents", falls out of the `isDocumentUri` block into `getDataColumn(context, uri)`. That asks the Downloads documents provider itself for `MediaStore.MediaColumns.DATA`. A documents provider probably does not expose that column. The query then either returns a cursor without it, so the index is negative and the result is null, or it throws and the catch turns that into null. Either way the caller's `videopath` ends up null for a file that clearly exists on disk.

The document id already carries what is needed in the two common shapes. A "raw:" id is followed by an absolute path. An "msf:" id is followed by a row id in the MediaStore files table. So I add a Downloads branch next to the other two authorities and hand the full document id to a small helper. I deliberately use the full id rather than the `split` array that `getPath` has already computed. A raw path could itself contain a colon, and splitting on ":" would cut it short.

For "msf:" I use `MediaStore.Files.getContentUri("external")` instead of guessing between the image, audio and video tables, as the media branch does. The id does not say which kind of file it is, and the files table covers all of them. The row uri then goes through the existing `getDataColumn`, so cursor handling and error handling stay in one place.

I considered mapping purely numeric ids onto the downloads provider's own public table. That needs a content authority that the file does not use anywhere else, and its behaviour varies across versions. I keep the current behaviour for those ids instead. When the helper returns null, the branch does not return. Control falls through to the same `getDataColumn(context, uri)` call as today, so any Downloads uri that resolved before still resolves the same way.

The "msf:" part has an edge case. The text after the prefix may not be a number at all, for example "msf:" alone or "msf:abc". `Long.parseLong` would throw there, and unlike in `getDataColumn` nothing in `getPath` catches it. So I parse through a helper that returns -1 for anything unparseable or negative. The helper only builds a row uri for ids of zero or more, and returns null otherwise, which again falls through to the old path. The media branch keeps its own unguarded `Long.parseLong`, since changing it is outside this task. I also extend the javadoc of `getPath` so the contract lists the Downloads cases.

Examples. The document id "raw:/storage/emulated/0/Download/clip.mp4" currently gives null from the provider query. With the new branch it gives "/storage/emulated/0/Download/clip.mp4" without touching any content resolver. The id "msf:57" currently gives null. Now it gives the DATA column of row 57 of the external files table, or null if the row is gone, in which case the provider query runs as before. The id "31" is neither raw nor msf, so the helper returns null and the result is exactly today's result. A test should pin down these three shapes, plus "msf:" with a non-numeric suffix falling through without an exception, and a raw path containing a colon coming back whole.

@@ -15,7 +15,9 @@
 
     /**
      * file:// and bare paths give their path; content:// uris (MediaStore items, and the picker's
-     * media and external-storage documents) give the MediaStore DATA column; anything else null.
+     * media and external-storage documents) give the MediaStore DATA column; the picker's downloads
+     * documents give the path in a "raw:" id or the DATA column of an "msf:" row, and otherwise the
+     * provider's own DATA column; anything else null.
      */
     public static String getPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -39,8 +41,32 @@
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // the whole id, since a raw path may itself contain ':'
+                String path = getDownloadPath(context, DocumentsContract.getDocumentId(uri));
+                if (path != null) {
+                    return path;
+                }
+            }
         }
         return getDataColumn(context, uri);
+    }
+
+    /**
+     * The file behind a downloads document id, or null when the id does not name one itself.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.mp4" carries the path itself
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            // "msf:42" is row 42 of the MediaStore files table
+            long rowId = parseRowId(id.substring("msf:".length()));
+            return rowId >= 0 ? getDataColumn(context,
+                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId)) : null;
+        }
+        return null;
     }
 
     /**
@@ -58,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * The text as a MediaStore row id, or -1 when it is not a non-negative number.
+     */
+    private static long parseRowId(String text) {
+        try {
+            long rowId = Long.parseLong(text);
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
